Every call that opens the editor for a value list creates a brand-new editor window and puts it on the desktop. If a user opens the hair-type or test editor a second time, a second window for the same table appears on top of the first one. Those windows can contradict each other, and none of them is ever cleaned up. Each table should have at most one list editor. Opening it again should bring the existing window back to the front. Once an editor has really been closed, the next request should start a fresh one.

The controller already handles the normal dialogs carefully. `getDialog` keeps each dialog in `dialoge`, keyed by class name, and builds it only once. `openDialog` and `openDialogToSend` show the stored instance again through `zeige`. The value-list editors bypass all of that. `newListe` constructs a new `listenEditor` on every call, adds it with `desktop.add(editor)` and shows it. The controller keeps no reference to it.

Callers reach that method from buttons in the dialogs, for example `manager.newListe("haar","Haarart Editor")`, `newListe("angebot","Sorten Editor")` and `newListe("prü","Prüfungen Editor")`. Take two clicks on the hair-type button. Today that gives two separate `listenEditor` objects for table `haar`. Both sit on the desktop, overlap at the same position and are loaded independently. A value entered and saved in one does not show up in the other, and the older window may later write back stale entries. Nothing ever removes either of them from `desktop`.

What I want is the same rule the dialogs follow: one editor per table. With the new code, the first `newListe("haar", ...)` builds the editor, registers it and shows it. The second call finds that same instance. `zeige` then makes it visible, de-iconifies and selects it and brings it to the front. The desktop holds exactly one `listenEditor` for `haar`. A call for `angebot` is a different key, so it still gets its own editor. Editors for different tables remain independent, as they are today.

The unlike part is closing. A dialog from `getDialog` lives for the whole session. An editor can be closed for good, depending on its default close operation. I do not know for certain whether `listenEditor` disposes itself on close or only hides. The `JInternalFrame` default is to dispose, so that is probably the case. I want both behaviours handled without relying on either.

If the editor is disposed, Swing fires `internalFrameClosed`. A small listener attached to each new editor reacts to that event. It drops the table's entry from the new map, takes the frame off the desktop and repaints. The next `newListe` for that table then starts a fresh editor, which reads the current table contents again. If the editor only hides itself, no closed event arrives. It stays registered, and the next call shows the same window again. That is exactly the reuse I want.

As a safety net, the lookup also checks `isClosed()` and forgets any stored editor that is already closed. A frame closed by some path I have not foreseen can then never be shown again.

I briefly considered reusing `dialoge` and `getDialog` for the editors. They do not fit. `listenEditor` is not built through a no-argument constructor by class name. It takes the controller, the connection, the table and a title. It is also not necessarily a `comInterf`, and one class serves many tables. `updateAll` walks over `dialoge` and calls `updateDLG`. Putting editors in there would make that loop depend on an interface the editor may not implement. A separate `LinkedHashMap<String, listenEditor>` keyed by table name keeps both concerns apart and leaves `getDialog`, `openDialog` and `updateAll` untouched.

I also thought about refreshing the title when an existing editor is reopened with a different `titel`. Each table is opened from one place with one fixed title, so that would only add behaviour nobody asks for. On reuse the title argument is simply not needed.

To make the behaviour testable and usable from dialogs, I add a public lookup, `getListe(String tabelle)`. It returns the editor registered for the table, or null when there is none or it has been closed. `newListe` itself uses it. Its signature stays `newListe(String tabelle, String titel)` with a void result, so all existing callers compile and behave as before on the first call. The only difference a caller notices is the second call for the same table: the existing window comes forward instead of a duplicate appearing.

The listener is a small inner class in the file's lowercase class naming style. It extends `InternalFrameAdapter` and remembers its table. It removes the map entry only if the stored editor is the frame that fired the event. This guards against an old editor's late close event removing a newer editor registered under the same table. It calls `desktop.remove` on the closed frame. That is harmless even if the desktop manager has already detached it, because `Container.remove` ignores components that are not its children. This needs imports for `InternalFrameAdapter` and `InternalFrameEvent` from `javax.swing.event`. The class comment also has to say that list editors follow the one-per-table rule, and the comment on `newListe` has to describe the reuse.

Everything runs on the event dispatch thread, like the rest of the controller. That is why a plain `LinkedHashMap` is enough, just like `dialoge`. The tests should pin down several cases. Two calls to `newListe` for the same table leave `getListe` returning one identical instance, and the desktop gains only one component. Two different tables yield two different editors. After the editor for a table is disposed, `getListe` returns null and the desktop no longer contains it. A further `newListe` then produces a new instance rather than the disposed one.

@@ -12,10 +12,14 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Verwaltet die Dialoge des Hauptfensters: jeder Dialog wird einmal je Klasse erzeugt, eingerichtet
  * und dem Desktop hinzugefügt; Schließen versteckt ihn, das nächste Öffnen zeigt ihn wieder.
+ * Editoren für Wertelisten gibt es höchstens einmal je Tabelle; erst nach ihrem Schließen wird
+ * für dieselbe Tabelle ein neuer erzeugt.
  */
 public class workSpaceControler {
 
@@ -24,6 +28,8 @@
     private final JDesktopPane desktop;
     private final sqlControl dbcon;
     private final LinkedHashMap<String, comInterf> dialoge = new LinkedHashMap<String, comInterf>();
+    /** Die noch nicht geschlossenen Listeneditoren, je Tabelle. */
+    private final LinkedHashMap<String, listenEditor> listen = new LinkedHashMap<String, listenEditor>();
 
     public workSpaceControler(mainFrame mainframe, JDesktopPane desktop, sqlControl dbcon) {
         this.mainframe = mainframe;
@@ -55,6 +61,16 @@
         desktop.add((JInternalFrame) d);
         dialoge.put(klasse, d);
         return d;
+    }
+
+    /** Der Editor der Werteliste in tabelle, oder null, wenn keiner besteht oder er geschlossen ist. */
+    public listenEditor getListe(String tabelle) {
+        listenEditor editor = listen.get(tabelle);
+        if (editor != null && editor.isClosed()) {
+            listen.remove(tabelle);
+            return null;
+        }
+        return editor;
     }
 
     public void openDialog(String klasse) {
@@ -91,10 +107,36 @@
         }
     }
 
-    /** Öffnet den Editor der Werteliste in der Tabelle tabelle. */
+    /**
+     * Öffnet den Editor der Werteliste in der Tabelle tabelle. Besteht für die Tabelle schon ein
+     * Editor, wird er wieder gezeigt und nach vorn geholt, statt einen zweiten zu erzeugen.
+     */
     public void newListe(String tabelle, String titel) {
-        listenEditor editor = new listenEditor(this, dbcon, tabelle, titel);
-        desktop.add(editor);
+        listenEditor editor = getListe(tabelle);
+        if (editor == null) {
+            editor = new listenEditor(this, dbcon, tabelle, titel);
+            editor.addInternalFrameListener(new listenBeobachter(tabelle));
+            desktop.add(editor);
+            listen.put(tabelle, editor);
+        }
         zeige(editor);
     }
+
+    /** Vergisst den Editor seiner Tabelle, sobald er geschlossen ist, und nimmt ihn vom Desktop. */
+    private class listenBeobachter extends InternalFrameAdapter {
+        private final String tabelle;
+
+        listenBeobachter(String tabelle) {
+            this.tabelle = tabelle;
+        }
+
+        @Override
+        public void internalFrameClosed(InternalFrameEvent e) {
+            if (listen.get(tabelle) == e.getInternalFrame()) {
+                listen.remove(tabelle);
+            }
+            desktop.remove(e.getInternalFrame());
+            desktop.repaint();
+        }
+    }
 }
